When loading the discover list or deleting an entry fails, the fragment only shows a toast, which disappears and leaves no record of which entry or status was involved. Failures and successful loads should also be written to the device log so they can be traced later.

Today `getFindList` asks `FindModel.getInstance().getDiscover` for the entries. On code 200 it hands the list to the adapter, and otherwise it toasts `msg`. The delete path behaves the same way. After the confirmation dialog returns index 1, it sends `item.id` to `deleteDiscover`, reloads on 200 and toasts `msg` on anything else. In both cases the status code, and for deletes the entry id, are thrown away. A toast is gone in a few seconds and never reaches logcat. So a failed delete, or a list that keeps coming back empty, leaves nothing to inspect afterwards.

I plan to use `android.util.Log` from the platform with one `TAG` constant for the fragment. That needs no new dependency, and it puts the entries where Android diagnostics normally go. I considered adding more text to the toast instead, but users should not see status codes. Failures get `Log.w` with the code and message, plus `item.id` for deletes. Successes get `Log.d`: the id that was deleted, and the number of entries the list load returned. I keep the toasts exactly as they are. The one-line `else` branches become braced blocks so that each can both log and toast. The two comments that say a failure is toasted now also say that it is logged.

One edge case is a success whose `list` is null. Calling `size()` would throw there, so the count is guarded and reads 0 in that case. `item.id` is only concatenated into a string, so it works whatever its type is. Nothing visible to callers changes. `getFindList` keeps its signature and behaviour, and direct callers still get the same adapter update or toast. A test should confirm that a failure still toasts `msg` and that a success still calls `setList` with the list it received.

Two examples show the difference. If a delete of an entry with id 12 comes back with code 400 and msg "fail", today the user sees a "fail" toast and nothing else is recorded. Afterwards the same toast appears, and logcat also holds "deleteDiscover failed, id=12, code=400, msg=fail". If a load succeeds with three entries, today nothing is logged. Afterwards there is a debug line "getDiscover returned 3 entries".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class FindFragment extends WKBaseFragment<FragFindLayoutBinding> {
+    private static final String TAG = "FindFragment";
     FindItemAdapter adapter;
 
     @Override
@@ -84,10 +86,14 @@
                         FindModel.getInstance().deleteDiscover(jsonObject, (code, msg) -> {
                             // After a successful delete, the whole list is reloaded from the
                             // server rather than the row being removed locally; on failure, the
-                            // message from FindModel is toasted.
+                            // message from FindModel is toasted and logged with the entry id and code.
                             if (code == 200) {
+                                Log.d(TAG, "deleteDiscover succeeded, id=" + item.id);
                                 getFindList();
-                            } else WKToastUtils.getInstance().showToastNormal(msg);
+                            } else {
+                                Log.w(TAG, "deleteDiscover failed, id=" + item.id + ", code=" + code + ", msg=" + msg);
+                                WKToastUtils.getInstance().showToastNormal(msg);
+                            }
                         });
                     }
                 });
@@ -116,14 +122,18 @@
     }
 
     /**
-     * On failure the current list is left in place and the message is toasted; FindModel reports
+     * On failure the current list is left in place and the message is toasted and logged; FindModel reports
      * every failure as 400, so the 200 check only separates success from failure.
      */
     public void getFindList() {
         FindModel.getInstance().getDiscover((code, msg, list) -> {
             if (code == 200) {
+                Log.d(TAG, "getDiscover returned " + (list == null ? 0 : list.size()) + " entries");
                 adapter.setList(list);
-            } else WKToastUtils.getInstance().showToastNormal(msg);
+            } else {
+                Log.w(TAG, "getDiscover failed, code=" + code + ", msg=" + msg);
+                WKToastUtils.getInstance().showToastNormal(msg);
+            }
         });
     }
 }
